The Message tests only read values from a parsed message. The shared read interface is just as much the API for builders, and the comment in the first test even points this out, but nothing checks that an unbuilt builder reports the same prompts, view, language and voice. Nothing checks out-of-range and unset-view reads on a builder either. The builder side should get the same coverage: the same set of values read back from a builder before build(), and the same index and default-instance behaviour shown on a builder. The existing checks on the parsed message must stay as strong as they are.

The first test creates a full welcome message. It has one Nlg, one Visual and one Audio prompt, a View, the language "en-US" and a MALE voice named "Evan". The test calls build(), parses the bytes back, and stores the result in a MessageOrBuilder variable. The comment there says the type is chosen so that only accessors shared by messages and builders are used. The assertions never meet a builder, though, so that choice does nothing. If builder reads went wrong, no test would notice. One example is a nested builder that is never materialised and reads as empty.

The second test has the same gap. It shows that getNlg(1) and getVisual(0) throw IndexOutOfBoundsException on a built message with one Nlg. It also shows that an unset view gives hasView() false and getView() returning the very same object as View.getDefaultInstance(). The builder answers all of these reads too, and callers probably use builders while assembling a reply, so the builder side deserves the same checks.

I want the two sources to share one set of checks, so I don't copy the assertions. I will move the builder chain into a private static helper that returns a Message.Builder. I will move the assertions into a second helper that takes a MessageOrBuilder. The first test becomes: build, parse the bytes, pass the parsed message to the assertion helper. A new test passes an unbuilt builder from the same helper. That makes the existing comment true, so I rewrite it to say the same checks apply to a parsed message and to a builder. The oneof remark loses its "After parsing" opening, since it now covers both sources. The header comment describes the tests by count and role, so it has to change too: two tests read the welcome values, one from parsed bytes and one from the unbuilt builder, and the last covers out-of-range and unset reads on both.

Another option is a parameterised test over both sources. The file uses only plain jupiter @Test and the assertion imports. Adding a new test style and its imports to cover two cases seems like too much. A private helper and a plain method call keep the file in its current style and need no new import. MessageOrBuilder is already referenced and Message.newBuilder() already returns a Message.Builder, so the calls are ones the file already makes.

For the second test I keep the built message and its four checks exactly as they are. After them I make a separate builder with the same single "Hi" Nlg and run the same four reads on it: getNlg(1) throws, getVisual(0) throws, hasView() is false, and getView() is the default instance itself. I build this builder separately rather than reusing the one behind the built message, so one object never has to answer for both forms. The builder variable is assigned once, so the lambdas can capture it.

Here are some concrete values. Today welcomeBuilder() does not exist and nothing asks the unbuilt builder anything. Afterwards, getNlgCount() on the builder is 1 and getNlg(0).getText() is "Welcome back.". getAudioOrBuilderList().get(0).getUri() is "welcome.wav" and getAudio(0).getAudioSrcCase() is URI. getViewOrBuilder().getId() is "home", getLanguage() is "en-US", and the voice gender is MALE. The parsed message gives exactly the same values through the shared helper. On the "Hi" builder, getNlg(1) throws IndexOutOfBoundsException because only index 0 exists. getVisual(0) throws because nothing was added to that list.

No check is dropped or loosened. Every assertion from the first test runs unchanged against the parsed message, just from the helper. The second test's assertions stay in place, with the builder checks added after them. The tests should fix two things: the builder and the parsed message agree on every value, and an unset view reads as the shared default instance on both.

@@ -1,8 +1,9 @@
 /*
- * Checks the generated Message type from the reader's side. One test builds a message with one
- * spoken, one visual and one audio prompt, a view, a language and a TTS voice, parses its bytes
- * and reads each value back through the different accessor forms. The other shows how reads behave
- * for an out-of-range prompt index and for a view that was never set.
+ * Checks the generated Message type from the reader's side. Two tests fill one builder with one
+ * spoken, one visual and one audio prompt, a view, a language and a TTS voice; one builds it and
+ * parses its bytes, the other reads the unbuilt builder, and both read each value back through the
+ * different accessor forms. The last shows how reads behave, on a message and on a builder, for an
+ * out-of-range prompt index and for a view that was never set.
  */
 package com.ixnotec.coretech.dialog.v1.common.messages;
 
@@ -18,32 +19,15 @@
 
     @Test
     void promptsViewLanguageAndVoiceReadBackAfterParse() throws Exception {
-        Message built = Message.newBuilder()
-                .addNlg(Message.Nlg.newBuilder().setText("Welcome back.").setBargeInDisabled(true))
-                .addVisual(Message.Visual.newBuilder().setText("Welcome back!").setMask(true))
-                .addAudio(Message.Audio.newBuilder().setText("Welcome").setUri("welcome.wav"))
-                .setView(View.newBuilder().setId("home").setName("Home"))
-                .setLanguage("en-US")
-                .setTtsParameters(Message.TTSParameters.newBuilder().setVoice(
-                        Message.TTSParameters.Voice.newBuilder()
-                                .setName("Evan").setGender(Message.TTSParameters.Voice.EnumGender.MALE)))
-                .build();
+        Message built = welcomeBuilder().build();
 
-        // Typed as MessageOrBuilder, so only the read accessors shared by messages and builders
-        // are used below.
-        MessageOrBuilder message = Message.parseFrom(built.toByteArray());
-        assertEquals(1, message.getNlgCount());
-        assertEquals("Welcome back.", message.getNlg(0).getText());
-        assertTrue(message.getNlgOrBuilder(0).getBargeInDisabled());
-        assertTrue(message.getVisualList().get(0).getMask());
-        assertEquals("welcome.wav", message.getAudioOrBuilderList().get(0).getUri());
-        // After parsing, the audio source oneof reports URI, the member that setUri filled.
-        assertEquals(Message.Audio.AudioSrcCase.URI, message.getAudio(0).getAudioSrcCase());
-        assertTrue(message.hasView());
-        assertEquals("home", message.getViewOrBuilder().getId());
-        assertEquals("en-US", message.getLanguage());
-        assertEquals(Message.TTSParameters.Voice.EnumGender.MALE,
-                message.getTtsParameters().getVoice().getGender());
+        assertWelcomeValues(Message.parseFrom(built.toByteArray()));
+    }
+
+    @Test
+    void promptsViewLanguageAndVoiceReadBackFromBuilder() {
+        // The builder is read before build() is ever called, through the same shared accessors.
+        assertWelcomeValues(welcomeBuilder());
     }
 
     @Test
@@ -57,5 +41,41 @@
         // An unset message field reads as the shared default instance itself rather than a fresh
         // empty one, while hasView stays false.
         assertSame(View.getDefaultInstance(), message.getView());
+
+        // A builder that was never built answers the same reads in the same way.
+        Message.Builder builder = Message.newBuilder().addNlg(Message.Nlg.newBuilder().setText("Hi"));
+        assertThrows(IndexOutOfBoundsException.class, () -> builder.getNlg(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> builder.getVisual(0));
+        assertFalse(builder.hasView());
+        assertSame(View.getDefaultInstance(), builder.getView());
+    }
+
+    private static Message.Builder welcomeBuilder() {
+        return Message.newBuilder()
+                .addNlg(Message.Nlg.newBuilder().setText("Welcome back.").setBargeInDisabled(true))
+                .addVisual(Message.Visual.newBuilder().setText("Welcome back!").setMask(true))
+                .addAudio(Message.Audio.newBuilder().setText("Welcome").setUri("welcome.wav"))
+                .setView(View.newBuilder().setId("home").setName("Home"))
+                .setLanguage("en-US")
+                .setTtsParameters(Message.TTSParameters.newBuilder().setVoice(
+                        Message.TTSParameters.Voice.newBuilder()
+                                .setName("Evan").setGender(Message.TTSParameters.Voice.EnumGender.MALE)));
+    }
+
+    // Typed as MessageOrBuilder, so only the read accessors shared by messages and builders are
+    // used, and the same checks apply to a parsed message and to an unbuilt builder.
+    private static void assertWelcomeValues(MessageOrBuilder message) {
+        assertEquals(1, message.getNlgCount());
+        assertEquals("Welcome back.", message.getNlg(0).getText());
+        assertTrue(message.getNlgOrBuilder(0).getBargeInDisabled());
+        assertTrue(message.getVisualList().get(0).getMask());
+        assertEquals("welcome.wav", message.getAudioOrBuilderList().get(0).getUri());
+        // The audio source oneof reports URI, the member that setUri filled.
+        assertEquals(Message.Audio.AudioSrcCase.URI, message.getAudio(0).getAudioSrcCase());
+        assertTrue(message.hasView());
+        assertEquals("home", message.getViewOrBuilder().getId());
+        assertEquals("en-US", message.getLanguage());
+        assertEquals(Message.TTSParameters.Voice.EnumGender.MALE,
+                message.getTtsParameters().getVoice().getGender());
     }
 }
